Tapping a picked picture or video in the post grid only reports that some picture was tapped. The screen cannot tell which one, so it cannot open a preview of the right image or play the right video. The grid should be able to report the tapped cell's current position and its photo entry, and that position must still be correct after earlier items were deleted. Screens that do not ask for this should behave exactly as they do now. The add cell and the delete button should not change.

Today every tap on a picked cell ends in `addListener.onPicClick()`, which takes no arguments. The add cell calls `onAddPicClick()` and the delete button reports `holder.getAdapterPosition()` to `OnIvDelClickListener`. The image tap on a picked cell carries nothing at all. A screen that wants to preview the tapped picture has no way to learn which entry it was. All it knows is that the user tapped somewhere in the grid.

The cause is the listener's shape. `onAddPicClickListener` is named for the add button, and `onPicClick` sits in it without a parameter. The delete path already shows what is missing. It has its own small interface that passes the view and the position, and that position is read when the click happens rather than when the holder is bound.

The obvious fix would be to give `onPicClick` a position parameter. The upload screen, though, implements `onAddPicClickListener` as an anonymous class that overrides `onPicClick()`. Changing the signature would break that class and every other implementer. A default method on the existing interface would avoid the break, but it mixes the add button and item taps in one type, and it leans on default-method support in the build. I would rather not depend on that for something this small.

So I follow the pattern already in the file. I add a separate listener interface next to `OnIvDelClickListener`, a nullable field next to `delListener`, and a setter next to `setOnIvDelClick`. The callback receives the clicked view, the position and the `UpdatePhotoInfo` at that position. Passing the entry saves the caller a `getData().get(position)`. The upload screen already makes that lookup in its delete handler, so the entry is clearly what callers want.

I also have to decide whether the new callback runs in addition to `onPicClick()` or instead of it. If both ran, a screen that handles preview in the new callback and still has some behaviour in `onPicClick()` would act twice on one tap. I make it one or the other. When no item listener is set, the tap calls `addListener.onPicClick()` exactly as now. When one is set, only the new callback runs. Existing screens never set it, so for them nothing changes.

The position has to be read inside the click lambda through `holder.getAdapterPosition()`, the same way the delete button does it. Capturing the bind-time `position` would go stale. If the list holds three items and the first is removed with a `notifyItemRemoved`, the former second cell is not necessarily rebound. A captured value would still say 1, while the adapter position is 0. Reading it at click time gives 0, and `list.get(0)` is then the entry that is really under the finger.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is animating out after a removal. A tap in that window must not call `list.get(-1)`. I return without reporting in that case, and also when the position is not below `list.size()`. That second case should not happen for a picked cell, because the add cell at `position == list.size()` gets its own listener in the early branch. It can only arise if the caller changed the shared list without notifying. The adapter keeps the caller's reference rather than a copy, so that is possible, and skipping the tap is better than an index exception. The delete button has the same exposure, but changing it is a different concern and I leave it alone.

Two examples. With three picked photos and `selectMax` at 9, the grid shows four cells. Tapping the second today calls `onPicClick()`, and the screen learns nothing more. With an item listener set, the same tap reports position 1 and `list.get(1)`, and `onPicClick()` is not called. Now take a full grid of nine with no add cell, and tap the last picture. Today that again gives a bare `onPicClick()`. With the listener set it reports position 8 and the ninth entry. Without the listener it still gives the bare call.

The add cell is untouched. Its branch still sets the `ic_add_photo` image, hides the delete and duration views, and calls `onAddPicClick()`. The bind comment about re-setting the click listener on every bind stays true, because a recycled holder may still carry the add cell's listener. I extend that comment to explain how the position is read and the fallback. The file header says that every image click goes to `onAddPicClickListener` and that picked cells call `onPicClick`. That becomes false once a listener is set, so I reword it. I also add a sentence to the class javadoc about what a tap reports.

Nothing else moves. `getItemCount`, the duration label, the millisecond interpretation of `videoTime`, `setList`, `getData` and `setSelectMax` stay as they are. Every existing call from the upload screen compiles and behaves the same, because the constructor and both existing listener types are unchanged.

A test should pin these points. With no item listener, tapping a picked cell calls `onPicClick()` once. With the listener set, `onPicClick()` is not called, and the callback receives the adapter position and the very same `UpdatePhotoInfo` object held in the list. After removing item 0 and notifying, a tap on the old second cell reports 0. A holder at `NO_POSITION` reports nothing. The add cell still calls `onAddPicClick()` regardless of the new listener.

@@ -3,8 +3,9 @@
  * adds that cell while the list is below selectMax, and onBindViewHolder treats the position equal
  * to the list size as that cell. Picked cells load localPath, show a delete button that reports
  * the holder's current position to OnIvDelClickListener, and show a duration label for videos.
- * Every image click goes to onAddPicClickListener: the add cell calls onAddPicClick and picked
- * cells call onPicClick.
+ * The add cell's image click calls onAddPicClick on onAddPicClickListener. A picked cell's image
+ * click goes to OnPicItemClickListener with the holder's current position and its entry when one
+ * is set, and otherwise calls onPicClick as before.
  */
 package com.ralrero.user.ui.mine.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Grid of the picked pictures or video of a post, followed by an "add" cell while fewer than
  * selectMax are picked. It shows the caller's list itself; setList redraws, other changes the caller notifies.
+ * A tap on a picked cell can report which entry was tapped, so the caller can preview it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -41,9 +43,22 @@
         void onDel(View view, int position);
     }
 
+    /**
+     * Told which picked picture or video was tapped. The position is the holder's position when
+     * the tap happens, and info is the list entry at that position.
+     */
+    public interface OnPicItemClickListener {
+        void onPicItemClick(View view, int position, UpdatePhotoInfo info);
+    }
+
     private final Context context;
     private final onAddPicClickListener addListener;
     private OnIvDelClickListener delListener;
+    /**
+     * When set, it takes the taps on picked cells instead of onPicClick; when null, taps call
+     * onPicClick as they always have.
+     */
+    private OnPicItemClickListener picListener;
     /**
      * The list starts empty so the count works before setList; setList keeps the caller's
      * reference rather than a copy.
@@ -75,6 +90,13 @@
 
     public void setOnIvDelClick(OnIvDelClickListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Sets the listener told of taps on picked cells; pass null to go back to onPicClick.
+     */
+    public void setOnPicItemClick(OnPicItemClickListener picListener) {
+        this.picListener = picListener;
     }
 
     @Override
@@ -120,8 +142,19 @@
         long seconds = info.videoTime / 1000;
         holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         // The click listener is set again on every bind, because a recycled holder may still carry
-        // the add cell's listener.
-        holder.image.setOnClickListener(v -> addListener.onPicClick());
+        // the add cell's listener. Like the delete button, the position is read when the click
+        // happens; a holder already leaving the list reports nothing.
+        holder.image.setOnClickListener(v -> {
+            if (picListener == null) {
+                addListener.onPicClick();
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
+            picListener.onPicItemClick(v, clicked, list.get(clicked));
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
